In the number equity section on the home page, a good without a market price or sale price still shows the unit label for that price. For the market price this leaves a crossed-out unit standing next to nothing. A price that is present but is not a whole number, such as "19.99", is worse: binding the cell throws and can take the home page down. In both the list and the grid, a missing or unreadable price should leave its price and its unit blank, while the rest of the good still appears. Valid prices must look as they do now.

Both adapters fill a cell the same way. The market price goes into tvOriginPrice and the sale price into tvFactPrice, each behind its own StringUtils.isNotEmpty check, with an empty string as the fallback. A few lines later tvUnit and tvUnit1 both receive UserSession.getAccessKey() with no condition at all. So the file already recognises that a price can be absent, but that knowledge stops at the number and never reaches the label beside it.

The effect is easiest to see on the market price. Take a good whose market price is "" and whose sale price is "1999". The present lines set tvOriginPrice to "", pass 19.99f to CommonUtils.formatPrice for tvFactPrice, and then write the unit into both tvUnit and tvUnit1. Since tvUnit1 also carries the strike-through flag, the cell ends up with a crossed-out unit and no amount after it, which reads like a broken price.

The second fault sits in the same statements. isNotEmpty only says there is some text, and Integer.parseInt then insists that the text is an integer. With a market price of "19.99" the check passes, parseInt throws NumberFormatException, and nothing in the binding code catches it. One odd value in one record therefore stops the rest of the bind, including the image and discount of that good, and an exception escaping from there most likely ends the app.

I treat these as one problem: the code has no single answer to whether a good has a price it can show. The number asks one question, the parse asks a stricter one, and the unit asks none. Once that answer is worked out in one place and drives both text views, the two symptoms go away together, and the number and its unit can no longer disagree.

So I want a small method on the outer view that takes a unit view, a price view and the raw string. It asks a second method for the amount in hundredths, which is null when the string is empty or does not parse. On null both views get an empty string. Otherwise the unit view gets the same UserSession.getAccessKey() value as today and the price view gets the same formatted division by 100f. The outer class is the right home because both adapters are inner classes and can call it directly.

The pairing of views needs care. tvUnit1 is the label that gets struck through together with tvOriginPrice, so it belongs to the market price, and tvUnit belongs to tvFactPrice. Swapping them would blank the sale unit when only the market price is absent, which is a quiet mistake that the compiler cannot catch because every argument is a TextView.

I consider repairing each adapter in place, with a try block around every parse and another condition around every unit. That would put four copies of the same decision into two nearly identical binding methods, and the present fault is of just that kind: a rule applied to one view and forgotten for its neighbour. Sharing the method also keeps the list and the grid from drifting apart on this point.

For the blank state I prefer an empty text over changing visibility. The price views already use an empty string for a missing price, so the unit follows the convention next to it. Hiding views could also shift whatever the item layouts position relative to them, and I would have to check those layouts first. Because every bind writes both texts in either branch, a recycled cell that showed a full price before cannot keep its old unit when it moves on to a good without one.

It is tempting to be generous with "19.99" and read it as a decimal amount. I decide against that. Prices here are whole numbers of hundredths, so a string with a decimal point is ambiguous: it could be 19.99 in full units or a fraction of a hundredth. Guessing wrong would show a price off by a factor of a hundred, and a blank is the safer outcome. Tapping the cell is unaffected, so the user can still open the page for that good.

The strike-through styling is tangled up with these statements, since the paint calls stand between the price texts and the unit texts. It does not depend on the good at all; it is a fixed property of tvOriginPrice and tvUnit1. I move it to the constructors of ViewHolder1 and ViewHolder2, right after ButterKnife.bind has filled the fields. Binding is then left with text that varies, and one method can serve both price pairs without a switch for which of them is crossed out. The order inside the styling still matters: setFlags overwrites all flags, so setAntiAlias has to come second, and I keep that order and the comment that explains it.

Valid data must not change. For "1999" the present lines compute 1999 / 100f and hand 19.99f to formatPrice; the new path parses the same integer, does the same float division and hands over the same value. "0" still counts as a price and still shows with its unit, because only an empty or unparseable string becomes null. I deliberately keep int and float here, as a wider type could alter the formatted result and has nothing to do with this fault.

A few inputs at the border follow from the rule. A string of blanks, a value with a trailing unit, or a number beyond the int range all fail in parseInt today if they pass the empty check, and all of them will count as missing. The two prices are judged separately, so an unreadable market price leaves a good sale price and its unit fully visible. The discount label keeps its own check and is not tied to either price.

Nothing changes for callers. The owning adapter sets tabId, calls setActivity and calls bindData, and none of those signatures or their behaviour is involved. The new methods are private. The comment at the top of the class describes how both adapters render prices, so I add the rule about blank prices there, where the next reader will look for it.

A test should bind a cell of each kind with market price "" and sale price "1999", and expect tvUnit1 and tvOriginPrice empty while tvUnit and tvFactPrice are filled. A second case with "19.99" as the market price should bind without throwing and still set the title. A third should rebind one holder from a complete good to one without a market price and back again, which pins down recycling. Finally, the strike-through and anti-alias flags should be present on both market views as soon as the holder exists.

@@ -4,7 +4,8 @@
  * new HomePresenter and requests the goods. The reply arrives in showHomeGoodTemp, which shows or
  * hides the section and installs a fresh adapter holding the records. Both adapters render each
  * HomeGood with prices given in hundredths, a discount label and an image, and open a web page
- * built from URL templates when tapped. setActivity supplies the activity that Glide, the layout
+ * built from URL templates when tapped. A price that is missing or is not a whole number is left
+ * blank together with its unit. setActivity supplies the activity that Glide, the layout
  * managers and navigation use, so it should come first.
  */
 package com.brivonix.sgh.widget;
@@ -276,6 +277,49 @@
         }
     }
 
+    /**
+     * Shows one price together with its unit, or blanks both when there is no price to show, so
+     * that a unit never stands alone. Both texts are written on every call, which keeps a recycled
+     * cell from showing the unit of an earlier good.
+     */
+    private void bindPrice(TextView unitView, TextView priceView, String price) {
+        Integer hundredths = parsePrice(price);
+        if (hundredths == null) {
+            unitView.setText("");
+            priceView.setText("");
+        } else {
+            unitView.setText(UserSession.getAccessKey());
+            priceView.setText(CommonUtils.formatPrice(hundredths / 100f));
+        }
+    }
+
+    /**
+     * Prices are whole numbers of hundredths: "1999" stands for 19.99. Returns null for an empty
+     * value and for one that is not an integer string, such as "19.99", because its scale would
+     * be a guess.
+     */
+    @Nullable
+    private Integer parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Crosses out the text of a view. setFlags replaces every paint flag with strike-through
+     * alone, so anti-aliasing has to be turned back on afterwards; reversing the two lines would
+     * drop it.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        textView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -306,27 +350,10 @@
                 ViewHolder2 holder1 = (ViewHolder2) holder;
                 HomeGood goodBean = items.get(position);
                 holder1.tv_title.setText(goodBean.getName());
-                // Prices are parsed as whole numbers of hundredths: "1999" becomes 19.99f before
-                // formatting. A value that is not an integer string, such as "19.99", makes
-                // parseInt throw NumberFormatException.
-                if (StringUtils.isNotEmpty(goodBean.getMarketPrice())) {
-                    holder1.tvOriginPrice.setText(CommonUtils.formatPrice(Integer.parseInt(goodBean.getMarketPrice()) / 100f));
-                } else {
-                    holder1.tvOriginPrice.setText("");
-                }
-                if (StringUtils.isNotEmpty(goodBean.getSalePrice())) {
-                    holder1.tvFactPrice.setText(CommonUtils.formatPrice(Integer.parseInt(goodBean.getSalePrice()) / 100f));
-                } else {
-                    holder1.tvFactPrice.setText("");
-                }
-                // setFlags replaces every paint flag with strike-through alone, so anti-aliasing
-                // has to be turned back on afterwards; reversing these two lines would drop it.
-                holder1.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder1.tvOriginPrice.getPaint().setAntiAlias(true);//抗锯齿
-                holder1.tvUnit.setText(UserSession.getAccessKey());
-                holder1.tvUnit1.setText(UserSession.getAccessKey());
-                holder1.tvUnit1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder1.tvUnit1.getPaint().setAntiAlias(true);//抗锯齿
+                // tvUnit1 is the unit of the crossed-out market price, tvUnit that of the sale
+                // price.
+                bindPrice(holder1.tvUnit1, holder1.tvOriginPrice, goodBean.getMarketPrice());
+                bindPrice(holder1.tvUnit, holder1.tvFactPrice, goodBean.getSalePrice());
                 // The discount text gets a 折 suffix, and an empty discount hides the label so a
                 // recycled cell shows no stale value.
                 if (StringUtils.isNotEmpty(goodBean.getDiscount())) {
@@ -395,6 +422,8 @@
             public ViewHolder2(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                strikeThrough(tvOriginPrice);
+                strikeThrough(tvUnit1);
             }
         }
 
@@ -439,22 +468,8 @@
                 ViewHolder1 holder1 = (ViewHolder1) holder;
                 HomeGood goodBean = items.get(position);
                 holder1.tv_title.setText(goodBean.getName());
-                if (StringUtils.isNotEmpty(goodBean.getMarketPrice())) {
-                    holder1.tvOriginPrice.setText(CommonUtils.formatPrice(Integer.parseInt(goodBean.getMarketPrice()) / 100f));
-                } else {
-                    holder1.tvOriginPrice.setText("");
-                }
-                if (StringUtils.isNotEmpty(goodBean.getSalePrice())) {
-                    holder1.tvFactPrice.setText(CommonUtils.formatPrice(Integer.parseInt(goodBean.getSalePrice()) / 100f));
-                } else {
-                    holder1.tvFactPrice.setText("");
-                }
-                holder1.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder1.tvOriginPrice.getPaint().setAntiAlias(true);//抗锯齿
-                holder1.tvUnit.setText(UserSession.getAccessKey());
-                holder1.tvUnit1.setText(UserSession.getAccessKey());
-                holder1.tvUnit1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                holder1.tvUnit1.getPaint().setAntiAlias(true);//抗锯齿
+                bindPrice(holder1.tvUnit1, holder1.tvOriginPrice, goodBean.getMarketPrice());
+                bindPrice(holder1.tvUnit, holder1.tvFactPrice, goodBean.getSalePrice());
                 if (StringUtils.isNotEmpty(goodBean.getDiscount())) {
                     holder1.tvDiscount.setVisibility(VISIBLE);
                     holder1.tvDiscount.setText(goodBean.getDiscount() + "折");
@@ -555,6 +570,8 @@
             public ViewHolder1(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                strikeThrough(tvOriginPrice);
+                strikeThrough(tvUnit1);
             }
         }
     }
